When a header block has to be thrown away, the only way to get past it is to keep calling read into a scratch buffer until it returns -1. For example, this happens when the stream is refused or its headers are unwanted, and the shared frame stream must still be positioned at the next frame. That copies every byte for nothing, and every caller has to write the loop again. Callers also cannot ask whether a block has been fully consumed. Add a direct way to discard the rest of a header block, including any following CONTINUATION frames, and a way to ask whether the block is finished.

Today the source has a single way to move forward: read. Each call first runs an inner loop while bytesLeft is zero. That loop skips the current frame's padding and returns -1 once the END_HEADERS bit (flags & 4) is set. Otherwise it parses the next 9-byte header, insisting on type 9 and an unchanged streamId. After that, read copies at most min(byteCount, bytesLeft) bytes into the sink. The cap keeps a single call inside one frame.

That suits a decoder that wants the bytes. It is awkward for a caller that wants only to get rid of them. The shared BufferedSource carries every other frame on the connection. If any header block bytes are left unread, the next frame header is parsed from the middle of header data. So a caller that decides to drop a header block still has to drain it completely. The only tool for that is repeated read calls into a throwaway Buffer. Each call stops at a frame boundary, so draining a block split across several frames takes several calls plus a final -1, and every byte is copied only to be thrown away.

I want two small public additions that stay inside this class's job. The first, skipHeaderBlock, consumes everything that remains of the current block up to and including the frame that carries END_HEADERS. It returns the number of payload bytes discarded, and padding is not counted in that number. The second, isHeaderBlockComplete, reports whether nothing of the block remains on the wire.

The frame-advancing logic must not exist twice, because its checks are the protocol rules this class enforces. So I move the inner while loop unchanged into a private helper, advanceIfFrameExhausted. It returns false where the old loop returned -1 and true once a frame with payload is current. read becomes a guard on that helper followed by the same capped source.read. skipHeaderBlock loops over the same helper. For each frame it calls source.skip(bytesLeft) directly, which is already how the class discards padding, and then zeroes bytesLeft. This removes the redundant for (;;) in read, whose body always returned on its first pass. The type check, the streamId check, the order of reading length, type, flags and stream id, and the FINE log line all move over exactly as they are. The log line still formats streamId before the new value is read, and I leave that as it is.

I considered building the discard on top of read with a scratch Buffer. That would need Buffer methods this class does not use yet, and it would keep the useless copying. Skipping through the BufferedSource avoids both.

Here is an example. Say the current frame has bytesLeft 10, padding 2 and flags 0, and the next frame on the wire is a CONTINUATION with length 5 and flags 4 on the same stream. Today a caller has to call read three times: the first returns 10, the second skips the 2 padding bytes, parses the header and returns 5, and the third returns -1. With the new method, one skipHeaderBlock call skips 10, skips the 2 padding bytes, parses the header, skips 5, sees flags 4 with padding now 0, and returns 15. Afterwards isHeaderBlockComplete is true, and read returns -1 at once.

The edge cases follow from reusing the helper. A zero-length CONTINUATION frame keeps the while loop spinning, exactly as in read today, so it adds nothing to the count. A block that is already finished returns 0 from skipHeaderBlock, and calling it again is harmless. A wrong frame type or a changed stream id throws the same IOException with the same message as read does. A truncated stream probably surfaces as whatever exception BufferedSource.skip throws, most likely an EOF error. read itself still returns -1 when source.read does. Checked exceptions go through sneakyThrow in the same try/catch (Throwable) shape read uses, so the method signature stays free of throws clauses. The private helper may declare IOException because its callers wrap it that way.

isHeaderBlockComplete is true only when bytesLeft and padding are both zero and the END_HEADERS bit is set. If a caller has read the last payload byte but the padding has not been skipped yet, it returns false, because those padding bytes are still unread on the wire. I document that so nobody treats a false result as meaning "payload remains".

Nothing callers do today changes. read returns the same counts, throws the same messages and stops at the same point. The public fields keep their names and meanings, and timeout and close are untouched. The header comment and the class Javadoc each need a sentence describing the new capability. The moved loop gets its own short Javadoc.

A test should build frames in a Buffer-backed source and pin down several things. The first is the 15 returned in the example above, with the underlying source positioned exactly at the following frame. A zero-length middle CONTINUATION frame should not change the count. A wrong type in the next header should give "4 != TYPE_CONTINUATION", or whatever type the test writes. isHeaderBlockComplete should be false before the skip, false with only padding left, and true after it. The last case is a partial read followed by skipHeaderBlock, which should return only the remainder.

@@ -4,7 +4,9 @@
  * bytesLeft bytes. When they run out, it skips the padding and stops if the END_HEADERS flag (0x4)
  * was set. Otherwise it parses the next 9-byte frame header, which must be a CONTINUATION frame
  * (type 9) on the same stream. timeout delegates to the shared source, and close leaves that
- * source open.
+ * source open. skipHeaderBlock discards whatever remains of the block, including later
+ * CONTINUATION frames, without copying it, and isHeaderBlockComplete reports whether the block
+ * has been consumed up to and including the END_HEADERS frame.
  */
 package app.http2;
 
@@ -22,6 +24,8 @@
  * 专门用于处理 HTTP/2 中“延续帧”（CONTINUATION）的辅助数据源。
  * <p>
  * 当前帧读完后，自动读取下一个延续帧的帧头并继续读取其数据。
+ * <p>
+ * 也可以直接丢弃头部块的剩余部分，无需把数据复制到缓冲区。
  */
 public final class ContinuationSource implements Source {
     public final BufferedSource source;
@@ -35,40 +39,44 @@
         this.source = source;
     }
 
+    /**
+     * 头部块是否已完全消费：当前帧负载和填充都已读完，且已遇到 END_HEADERS 标志。
+     * 仅剩填充未跳过时返回 false。
+     */
+    public boolean isHeaderBlockComplete() {
+        return bytesLeft == 0 && padding == 0 && (flags & 4) != 0;
+    }
+
+    /**
+     * 丢弃当前头部块剩余的全部负载（包括后续延续帧），直到遇到 END_HEADERS 标志。
+     * 返回被丢弃的负载字节数（不含填充）。
+     */
+    public long skipHeaderBlock() {
+        try {
+            long skipped = 0;
+            while (advanceIfFrameExhausted()) {
+                int count = bytesLeft;
+                source.skip(count);
+                bytesLeft = 0;
+                skipped += count;
+            }
+            return skipped;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public long read(Buffer sink, long byteCount) {
         try {
             Checks.checkParameterNotNull(sink, "sink");
-            for (;;) {
-                while (bytesLeft == 0) {
-                    source.skip(padding);
-                    padding = 0;
-                    if ((flags & 4) != 0) return -1;
-                    int previousStreamId = streamId;
-                    length = bytesLeft = IoUtils.readMedium(source);
-                    int type = source.readByte() & 255;
-                    flags = source.readByte() & 255;
-                    if (FrameReader.LOG.logger().isLoggable(Level.FINE)) {
-                        Logger logger = FrameReader.LOG.logger();
-                        logger.fine(FrameLog.format(streamId, length, type, flags, true));
-                    }
-                    // HTTP/2 reserves the top bit of the 32-bit stream field, so it is masked off
-                    // before the comparison below.
-                    streamId = source.readInt() & 0x7FFFFFFF;
-                    if (type != 9) {
-                        throw new IOException(type + " != TYPE_CONTINUATION");
-                    }
-                    if (streamId != previousStreamId) {
-                        throw new IOException("TYPE_CONTINUATION streamId changed");
-                    }
-                }
-                // Capping at bytesLeft keeps one call inside the current frame. With 10 bytes left
-                // and byteCount 8192, at most 10 are read, and the next call parses a new header.
-                long toRead = source.read(sink, Math.min(byteCount, bytesLeft));
-                if (toRead == -1) return -1;
-                bytesLeft -= (int) toRead;
-                return toRead;
-            }
+            if (!advanceIfFrameExhausted()) return -1;
+            // Capping at bytesLeft keeps one call inside the current frame. With 10 bytes left
+            // and byteCount 8192, at most 10 are read, and the next call parses a new header.
+            long toRead = source.read(sink, Math.min(byteCount, bytesLeft));
+            if (toRead == -1) return -1;
+            bytesLeft -= (int) toRead;
+            return toRead;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -84,6 +92,36 @@
         // no-op
     }
 
+    /**
+     * 若当前帧负载已读完，则跳过填充并读取下一个延续帧的帧头。
+     * 头部块结束（END_HEADERS）时返回 false，否则返回 true 且 bytesLeft 大于 0。
+     */
+    private boolean advanceIfFrameExhausted() throws IOException {
+        while (bytesLeft == 0) {
+            source.skip(padding);
+            padding = 0;
+            if ((flags & 4) != 0) return false;
+            int previousStreamId = streamId;
+            length = bytesLeft = IoUtils.readMedium(source);
+            int type = source.readByte() & 255;
+            flags = source.readByte() & 255;
+            if (FrameReader.LOG.logger().isLoggable(Level.FINE)) {
+                Logger logger = FrameReader.LOG.logger();
+                logger.fine(FrameLog.format(streamId, length, type, flags, true));
+            }
+            // HTTP/2 reserves the top bit of the 32-bit stream field, so it is masked off
+            // before the comparison below.
+            streamId = source.readInt() & 0x7FFFFFFF;
+            if (type != 9) {
+                throw new IOException(type + " != TYPE_CONTINUATION");
+            }
+            if (streamId != previousStreamId) {
+                throw new IOException("TYPE_CONTINUATION streamId changed");
+            }
+        }
+        return true;
+    }
+
     // 在方法未声明受检异常的情况下原样抛出 IOException
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
